When a contact-sync response leaves out has_more, every page with at least one user is treated as having a successor, even if the response's own total_count shows that the page ends the list. Each such sync therefore asks for one extra, empty page before it can finish. A page that exactly completes the reported total should be recognised as the last one, so hasMore is false there. An explicit has_more must still win. Responses with no usable total, totals that do not fit the page, empty pages and bare arrays should behave as they do now.

The JSON object branch reads page_index, page_size and total_count, then settles hasMore in one of two ways. If has_more is a key in the object, its boolean value is used. If not, the answer is simply whether items is non-empty. The total count sits in responseTotalCount a line or two earlier, yet it plays no part in that decision; it is only handed on to the constructor. So the code can hold a full description of where the list ends and still claim that another page follows.

Take a response without has_more, with page_index 3, page_size 50, total_count 120 and 20 users. Two full pages come before it, so its users are numbers 101 to 120 and nothing is left. Today items.size() > 0 is true, hasMore is true, and the sync can only stop once page 4 comes back empty. With the position of the page taken into account, 100 users before it plus 20 on it make 120, which equals the total, and hasMore is false on page 3.

The obvious test would be to stop as soon as the position reaches or passes the total. I prefer to stop only on an exact match. If the computed position goes past the total, the numbers contradict each other: the total may count only the current page, the list may have shrunk during the sync, or page_size may be larger than what the server really delivers. In such a case the total is no evidence of an end, and stopping on it could leave contacts unsynced. Falling back to the non-empty rule costs at most the extra request that is made today.

An example of that is page_index 2 with page_size 50, 50 users and total_count 50. The position is 100, the total is 50, and they cannot both describe the same list. Under the present lines hasMore is true, and it stays true under the new rule because 100 differs from 50. The ordinary middle page behaves the same way: with a total of 120, page 2 ends at 100, which is not 120, so another page is requested.

The position must be built from the users actually on the page, not from page index times page size. With the multiplication, the third page in my first example would give 150 and never match 120. It also matters that the page index and size used are the ones the result ends up with, fallbacks included. At present those fallbacks are written inline as constructor arguments, after hasMore is already decided, so I move them into locals ahead of the decision and pass the same locals on. The values that reach the constructor do not change.

A missing page_size needs a little thought, because the fallback is then the number of users on the page. On a single page of 30 users with total_count 30, the position is 30 and the sync ends at once. On a short last page the fallback is too small: page 3 with 20 users gives 60 against a total of 120, so hasMore stays true and the empty page is fetched as before. That is a missed saving but loses nothing, and guessing the real page size from one short page would be worse.

The order of the checks keeps the remaining cases where they are. An empty page answers false before the total is even looked at, so a total that promises more users cannot keep a sync running on empty pages. A total of zero or below is treated as not reported and leaves the non-empty rule in force. A requested page index below 1 is raised to 1 before it is used, in line with the clamp the constructor documents, and the sum is done in long so that large page numbers cannot overflow into a false match.

Bare arrays must stay out of this. Their total count is just their own size, so on page 1 the comparison would always match and every sync served that way would stop after its first page. That branch therefore keeps its own decision, and I extend its comment to say why the size is not used as evidence, since it would be an easy mistake to unify the two later.

One effect reaches the caller. The contact list view model logs hasMore, continues from nextPageIndex() while it is true, and stores nextPageIndex() in a completed sync state. In the first example the sync probably now completes on page 3, so the stored value would be 4, where it would be 5 after an empty page 4 whose response gives no other page_index. I expect that to be harmless, but how the stored index is used on the next sync still has to be checked.

Tests should pin down the exact match on a short last page and on a full one, a middle page, a total smaller than the position, a missing or zero total, and an empty page with a large total. Two more guard the boundaries of the change: an explicit has_more of true on a page that completes the total must still give true, and a non-empty bare array on page 1 must still report more.

@@ -1,6 +1,8 @@
 /*
  * Turns a contact-sync response into a list of users plus paging values. It accepts a JSON object,
  * a bare JSON array, or anything else, and the constructor clamps every field to a valid range.
+ * When a JSON object does not say whether more pages follow, its total count is used to recognise
+ * the last page.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -16,7 +18,15 @@
     final List<UserItem> users;
     final int pageIndex;
     final int pageSize;
+    /**
+     * The total_count of a JSON object, or 0 when it sends none. For a bare array this is only the
+     * size of that array.
+     */
     final int totalCount;
+    /**
+     * Whether another page should be requested. This is the server's has_more when one was sent
+     * and is worked out from the page itself otherwise.
+     */
     final boolean hasMore;
 
     /**
@@ -41,23 +51,26 @@
             int responsePageIndex = json.getIntValue("page_index");
             int responsePageSize = json.getIntValue("page_size");
             int responseTotalCount = json.getIntValue("total_count");
-            // Without an explicit has_more, any non-empty page counts as having more, so an empty
-            // page ends the sync.
+            int effectivePageIndex = responsePageIndex > 0 ? responsePageIndex : requestedPageIndex;
+            int effectivePageSize = responsePageSize > 0 ? responsePageSize : Math.max(1, items.size());
+            // An explicit has_more is taken as it stands. Without one, the position of this page
+            // within the total count decides.
             boolean responseHasMore = json.containsKey("has_more")
                     ? json.getBooleanValue("has_more")
-                    : items.size() > 0;
+                    : inferHasMore(effectivePageIndex, effectivePageSize, items.size(), responseTotalCount);
 
             return new ContactSyncPageResult(
                     items,
-                    responsePageIndex > 0 ? responsePageIndex : requestedPageIndex,
-                    responsePageSize > 0 ? responsePageSize : Math.max(1, items.size()),
+                    effectivePageIndex,
+                    effectivePageSize,
                     responseTotalCount,
                     responseHasMore
             );
         }
 
         // A bare array carries no paging fields, so its own size is used as both page size and
-        // total count.
+        // total count. That size says nothing about later pages, so it is not used to recognise
+        // the last page: any non-empty array counts as having more.
         if (response instanceof JSONArray) {
             List<UserItem> items = ((JSONArray) response).toJavaList(UserItem.class);
             return new ContactSyncPageResult(
@@ -82,6 +95,32 @@
         return pageIndex + 1;
     }
 
+    /**
+     * Decides whether more pages follow when the response does not say so itself. An empty page
+     * ends the sync, and so does a page whose last user is exactly the last one of totalCount.
+     * Every other page counts as having more. That includes a page that runs past totalCount,
+     * because the two then contradict each other and the total proves nothing.
+     */
+    private static boolean inferHasMore(int pageIndex, int pageSize, int userCount, int totalCount) {
+        if (userCount == 0) {
+            return false;
+        }
+        // No usable total was reported.
+        if (totalCount <= 0) {
+            return true;
+        }
+        return lastUserPosition(pageIndex, pageSize, userCount) != totalCount;
+    }
+
+    /**
+     * Position of a page's last user, counted from 1 over all pages and assuming that every
+     * earlier page was full.
+     */
+    private static long lastUserPosition(int pageIndex, int pageSize, int userCount) {
+        long usersBefore = (Math.max(1, pageIndex) - 1L) * pageSize;
+        return usersBefore + userCount;
+    }
+
     private static JSONArray firstArray(JSONObject json, String... keys) {
         if (json == null || keys == null) {
             return null;
